The cooking lesson screen always opens a lesson at the top. A reader who leaves halfway through a long recipe, or whose screen is rebuilt, has to scroll back to find the place again.

Reopening a lesson should bring the reader back to roughly where they stopped, remembered separately for each lesson and still right when the text is laid out at another width. Someone who closes a lesson at its end should start from the top next time. The page must not jump if the reader has already begun scrolling, and leaving before the page has loaded must not lose the remembered place.

The lesson reaches the reader through a single call, loadDataWithBaseURL on wvwContent with the content of mLession. Nothing around that call looks at where the reader was before, and onDestroy does nothing beyond calling its superclass. A freshly loaded page starts at scroll offset zero, so every visit begins at the first line. For a short greeting that costs nothing, but for a long recipe with pictures it means hunting for the same paragraph every time.

The need has two halves that meet at different moments. The place has to be noted while the WebView still holds the page, and put back only after the page has a height to scroll within. For the first half I choose onPause rather than onDestroy. onPause runs when the reader presses back, switches to another app or rotates the device, whereas the platform may kill a process without ever calling onDestroy. It also runs before a replacement instance of the screen is created, so a rotated screen finds the fresh value.

What to store matters as much as when. A raw scrollY is only meaningful for one layout: the same text on a wider screen wraps into fewer lines, and the same pixel offset then lands much further along. I store a share of the content height instead. getContentHeight reports unscaled units while getScrollY reports pixels, so the height is multiplied by getScale before the two are compared. getScale is deprecated, yet it is the direct way to get this number without tracking scale changes, so I keep it in one small method with the warning suppressed there.

Take a lesson with a content height of 3000 at scale 2, which is 6000 pixels, left at offset 2400. Today the next opening shows offset 0. With the new code onPause stores 0.4. If the lesson then opens in a layout 2000 units high at the same scale, that is 4000 pixels, and the page scrolls to 1600. The raw offset of 2400 would have landed at 60 percent of that page instead of 40. The result is approximate, since pictures and text do not stretch alike, but it puts the reader in the right neighbourhood.

For the second half I need a signal that the page is loaded. The familiar one is onPageFinished on a WebViewClient, but installing such a client changes what a tapped link does: without one the platform hands the link to another app, and with a default one the WebView opens it in place. That would be an unasked change for lessons that contain links. A WebChromeClient reports progress and leaves navigation alone, so I listen for progress 100 there, and install it just before the content is loaded so that no report is missed.

Progress 100 does not guarantee that getContentHeight is already positive, because layout can trail the load. The restore therefore waits 100 milliseconds and, if the height is still zero, looks again, up to 20 looks in all. The bound keeps an empty page from keeping a timer alive indefinitely. If every look finds zero, the code gives up without marking the position as settled, and that matters for what happens on leaving.

The positionSettled flag separates two meanings of offset zero. Before the restore has run, zero only says that the page has not been moved yet, and writing it down would erase a good stored place. So onPause returns early when the position is not settled and the offset is zero. That covers a reader who opens a lesson and backs out while it is still loading, and also a pause before the loader has delivered anything. Once the flag is set, zero really means the top, and the stored entry is removed.

A reader may also start scrolling before the page reports that it is complete, for example while a picture is slow to arrive. Pulling the page from under their finger would be worse than not restoring at all. The restore therefore moves the page only when getScrollY is still zero, and marks the position as settled in either case. If such a reader leaves before the restore runs, the offset is above zero, so their new place is stored over the old one.

Reaching the end needs its own rule, otherwise someone who finishes a recipe would reopen it at the last line for ever. With 6000 pixels of content and a view 1000 pixels high, an offset of 4990 puts the bottom edge at 5990, which is past 5980, the height less a slack of 20 pixels, so it counts as the end. The slack absorbs rounding in the height and scale. The entry is dropped only when isFinishing is true: a rotation at the last paragraph should still come back to the last paragraph, because the reader has not closed anything.

The key for each entry deserves care. The lesson lives in the static mLession, which is shared between instances, so by the time onPause runs it could in principle belong to another screen. I take its id at the moment its content is loaded and keep it in the instance. That also beats using the requested id, since what counts is the lesson that is actually on the page.

For storage I use a separate preferences file read and written through the platform's SharedPreferences. SharePref already saves the favorites list, but the call I know of there takes a list of integers, and bending it to hold a fraction per lesson would be awkward. A file of its own also means no existing saved setting changes its shape. An entry is one float under the lesson id, and an absent entry reads as zero, which simply leaves the page at the top as today.

Before scrolling, the target is capped at the content height less the view height, so a place near the bottom of a tall layout cannot ask for an offset beyond the end of a shorter one. If the whole lesson fits in the view, the cap is zero or negative and no scroll happens. The horizontal offset is passed through unchanged.

Callers are not affected. LessionActivity starts this screen by class with an intent, and the screen test opens it with id 1 and a title; neither needs a new extra. The class comment at the top describes the flow of the screen, so it gains a sentence on the remembered position.

A test should pin down the decisions rather than the pixels: leaving at 2400 of 6000 stores 0.4 under that lesson's id and no other, leaving unsettled at offset zero keeps the earlier entry, closing at the end removes it, and pausing at the end without finishing keeps it. A restore should leave an already scrolled page alone. The timing of progress against layout varies between WebView versions, so that part still has to be checked on real devices.

@@ -4,16 +4,19 @@
  * posts back to the UI thread to hide the progress bar, build the quick-action menu and load the
  * content. A second thread logs in the stored user when both Public values are set, and nothing
  * waits for it. The loaded lesson lives in the static mLession, which the menu actions read.
+ * The reading position is stored per lesson in onPause and put back once the page has loaded.
  */
 package vn.zenberel.english;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +65,25 @@
 	static final String tag = ContentActivityCooking.class.getName();
 	private String title = "";
 	private LinearLayout lnlAds;
+
+	/**
+	 * Preferences file holding one float per lesson id: the scroll offset as a share of the content
+	 * height, so that it still fits when the lesson is laid out at another width.
+	 */
+	private static final String READING_PREFS = "cooking_reading_position";
+	/** Distance from the bottom, in pixels, that still counts as the end of the lesson. */
+	private static final int END_MARGIN = 20;
+	/** Milliseconds to wait before each look at the content height. */
+	private static final int RESTORE_DELAY = 100;
+	/** How many times the content height is looked at before the restore gives up. */
+	private static final int RESTORE_TRIES = 20;
+	/** Id of the lesson whose content was loaded into wvwContent by this instance. */
+	private int shownLessionId;
+	/**
+	 * True once the stored position has been put back or found unnecessary. Until then a scroll
+	 * offset of 0 says nothing about the reader.
+	 */
+	private boolean positionSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +170,18 @@
 								}
 							});
 							
+							shownLessionId = mLession.getId();
+							// A WebViewClient would also report the end of loading, but setting one
+							// changes how links in the lesson are opened.
+							wvwContent.setWebChromeClient(new WebChromeClient() {
+								
+								@Override
+								public void onProgressChanged(WebView view, int newProgress) {
+									if(newProgress == 100){
+										scheduleRestore(RESTORE_TRIES);
+									}
+								}
+							});
 							wvwContent.loadDataWithBaseURL(null, mLession.getContent(), "text/html", "UTF-8", null);
 							
 						}
@@ -228,6 +262,52 @@
 	}
 
 	
+	private void scheduleRestore(final int triesLeft){
+		wvwContent.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				restorePosition(triesLeft);
+			}
+		}, RESTORE_DELAY);
+	}
+
+	/**
+	 * Scrolls to the stored position of the shown lesson. The content height can still be 0 right
+	 * after loading; in that case it is looked at again until the tries are used up.
+	 */
+	private void restorePosition(int triesLeft){
+		if(positionSettled){
+			return;
+		}
+		float contentPixels = getContentPixels();
+		if(contentPixels <= 0){
+			if(triesLeft > 1){
+				scheduleRestore(triesLeft - 1);
+			}
+			return;
+		}
+		float share = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getFloat(String.valueOf(shownLessionId), 0f);
+		// A reader who has already started scrolling is left alone.
+		if(share > 0 && wvwContent.getScrollY() == 0){
+			int maxY = (int) contentPixels - wvwContent.getHeight();
+			int y = Math.min(Math.round(share * contentPixels), maxY);
+			if(y > 0){
+				wvwContent.scrollTo(wvwContent.getScrollX(), y);
+			}
+		}
+		positionSettled = true;
+	}
+
+	/**
+	 * Height of the whole lesson in the same pixels as getScrollY; getContentHeight alone is
+	 * unscaled.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getContentPixels(){
+		return wvwContent.getContentHeight() * wvwContent.getScale();
+	}
+
 	QuickAction quickAction;
 	@Override
 	public void onClick(View v) {
@@ -248,6 +328,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition();
+	}
+
+	/**
+	 * Stores how far the shown lesson is scrolled. The entry is removed at the top, and also when
+	 * the screen is closed at the end of the lesson, so that the next reading starts over.
+	 */
+	private void savePosition(){
+		int scrollY = wvwContent.getScrollY();
+		// Not restored yet and not scrolled: keep whatever was stored before.
+		if(!positionSettled && scrollY <= 0){
+			return;
+		}
+		float contentPixels = getContentPixels();
+		if(contentPixels <= 0){
+			return;
+		}
+		boolean isAtEnd = scrollY + wvwContent.getHeight() >= contentPixels - END_MARGIN;
+		String key = String.valueOf(shownLessionId);
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		// A pause without finishing, such as a rotation, keeps the place even at the end.
+		if(scrollY <= 0 || (positionSettled && isAtEnd && isFinishing())){
+			editor.remove(key);
+		} else {
+			editor.putFloat(key, scrollY / contentPixels);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
